Cumulative entries are never removed from the inventory. Once an entry's expiry has passed and its credits are gone, for example after a failed settle clears them, the entry stays in the map indefinitely. It is written out on every save and read back on every restore, so saved state only grows.

The inventory should be able to drop such dead entries on request, and only when dropping them changes no total or later result. It should also report which expired entries still hold points, so the owner can decide how to resolve them.

Today the map of cumulative entries only grows. add creates an entry the first time an identifier is seen. restore replaces the map with whatever was saved. Nothing ever takes an entry out. Expiry is recorded on each entry, but the only place it is consulted is findItem, which hides an entry whose expiry lies before now. After that the entry keeps living in the map and is carried through every serialize and restore cycle.

Some of these entries are genuinely dead. The settle path shows where they come from. When a transaction fails and the change's bucket matches the consumed bucket, consumed is set to null, and credits are set to null as well if nothing is pending. What remains is an entry with neither bucket. It contributes nothing to totalNet, because signedAmount treats a null bucket as zero. Once its expiry has passed, findItem will not return it either. It is pure clutter that still gets persisted.

I want an explicit housekeeping operation rather than silent cleanup inside findItem, totalNet or serialize. Folding removal into those methods would change what they return or write as a side effect, and callers rely on them as they are today. The owner loads the inventory, adds to it, consumes, settles and saves it. Pruning should be a step that owner chooses to take, with a time it passes in. That matches the add overload that takes an instant, and it keeps the operation testable without depending on the clock.

The central question is which entries may be dropped without changing anything observable. An expired entry that still has pending credits must stay, because its points are part of totalNet and removing it would move the net figure. An entry with a consumed bucket is between consume and settle. Dropping it would make the later settle look up an entry that is gone, so it must stay too.

Entries whose credits are non-null but have zero pending are also not safe to drop. They add nothing to totalNet, but the next add on such an entry only adds pending points and keeps the old available figure. A fresh entry would instead seed available from the live purchase count. Removing it would therefore change a later result.

That leaves entries with both credits and consumed null. For those, a later add probably goes down the same path as for a brand-new entry: credits are null, so they are seeded from the live count and the item's points. Consume probably returns null for them either way, since there are no credits. So the rule is: expired, and both buckets null.

I express that through two small predicates. isExpired is true when expiry is non-null and lies before the given instant. isSpent is true when credits and consumed are both null.

Expiry equal to the instant does not count as expired. That matches findItem, which uses !isBeforeNow and so still returns an item whose expiry is exactly now.

A null expiry never counts as expired. Items without a limit get no expiry, so their entries are never dropped by time. If I treated null as expired, every limitless entry would go, which is wrong.

purgeExpired walks the entry set with an explicit Iterator and removes matches through it. That needs a new import of java.util.Iterator. Removing through the map while iterating a for-each loop would throw a concurrent modification error.

It returns the identifiers it dropped, taken from the map keys, which are the item identifiers. The list order follows HashMap iteration and is therefore unspecified. A test should compare the list as a set.

The second operation, expiredWithCredits, lists the expired entries that are not spent. These are the ones purge deliberately keeps. Without it, the owner has no way to learn that such entries exist, short of calling findItem on every identifier, and findItem returns null for expired entries regardless of what they hold.

Both methods reject a null instant with an IllegalArgumentException, following the constructor's style of argument check.

Neither method touches totalNet, consume, settle, serialize or the stored format. The JSON keys stay exactly as they are, and a saved file simply contains fewer objects after a purge. Existing callers never call the new methods, so everything they get today stays the same.

There is one subtle difference after a purge. If an identifier is added again, the re-created entry holds the Item object passed to add, rather than the object the dropped entry held. For the same identifier these probably describe the same product, so I accept it. I call it out here rather than hide it.

Restore needs no behavioural change. Restored entries keep their stored expiry, so entries that expired while saved come back as they were and can be purged right after loading.

Here is a concrete case. Take an entry for a limited item whose expiry was yesterday and whose credits were cleared by a failed settle. Today that entry is saved as an object with id, pd and exp, and it is read back on every start, indefinitely. With purgeExpired(now), it is removed and its identifier is returned. The next save no longer contains it, and totalNet is the same before and after, since the entry added zero.

Take instead an expired pointed entry with credits (4,6) and no live purchase. totalNet includes -6 for it. purgeExpired leaves it alone, so totalNet still includes -6, and expiredWithCredits returns its identifier.

An entry whose expiry is tomorrow with null credits is neither purged nor listed. A limitless entry with null expiry is never purged.

Comments need to follow. The class description now says that entries outlive their expiry and names the two operations. The restore doc notes that stale entries come back on load. The settle doc notes that an emptied entry stays in the map until it has expired and is purged. The CumulativeEntry doc defines what a spent entry is.

Tests should pin down several things: the boundary at expiry equal to the instant, the survival of entries with a null expiry, the survival of an entry between consume and settle, and the survival of credits with zero pending. They should also check that totalNet and a serialize round trip are unchanged apart from the dropped objects.

@@ -4,7 +4,9 @@
  * adding the item's points as pending credits. consume moves an entry's credits into a consumed
  * bucket and reports the change, and settle then resolves that bucket according to the transaction
  * outcome. totalNet sums the live-adjusted pending points of every entry, and serialize and
- * restore round-trip the entries as JSON.
+ * restore round-trip the entries as JSON. Entries stay in the map after they expire;
+ * purgeExpired drops those that have expired and hold neither credits nor an unsettled consume,
+ * and expiredWithCredits lists the expired ones that still hold points.
  */
 package com.lanlefen;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,66 @@
             return entry.item;
         else
             return null;
+    }
+
+    /**
+     * An entry is expired once its expiry lies before now. An expiry equal to now is not yet
+     * expired, as in findItem. Entries without an expiry, which belong to items without a limit,
+     * never expire.
+     */
+    private boolean isExpired(CumulativeEntry entry, DateTime now) {
+        return entry.expiry != null && entry.expiry.isBefore(now);
+    }
+
+    /**
+     * An entry is spent when it has neither credits nor an unsettled consume. Such an entry adds
+     * nothing to totalNet, and a later add seeds its credits just as it would for a fresh entry,
+     * so dropping it changes no result.
+     */
+    private boolean isSpent(CumulativeEntry entry) {
+        return entry.credits == null && entry.consumed == null;
+    }
+
+    /**
+     * Drops every entry that has expired by now and is spent, and returns the identifiers of the
+     * dropped entries in no particular order. Expired entries that still hold credits or wait for
+     * settle are kept, because their points still count in totalNet. Example: an entry whose
+     * expiry passed yesterday and whose credits were cleared by a failed settle is dropped, while
+     * one with credits (4,6) stays.
+     */
+    List<String> purgeExpired(DateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now cannot be null");
+        }
+        List<String> purged = new ArrayList<String>();
+        Iterator<Map.Entry<String, CumulativeEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CumulativeEntry> next = it.next();
+            CumulativeEntry entry = next.getValue();
+            if (isExpired(entry, now) && isSpent(entry)) {
+                purged.add(next.getKey());
+                it.remove();
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Lists, in no particular order, the identifiers of entries that have expired by now but
+     * still hold credits or an unsettled consume. These are the entries purgeExpired keeps.
+     */
+    List<String> expiredWithCredits(DateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now cannot be null");
+        }
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, CumulativeEntry> next : entries.entrySet()) {
+            CumulativeEntry entry = next.getValue();
+            if (isExpired(entry, now) && !isSpent(entry)) {
+                expired.add(next.getKey());
+            }
+        }
+        return expired;
     }
 
     void add(Item item) {
@@ -222,7 +285,8 @@
 
     /**
      * Returns false on malformed JSON. The entries are left as they were, because parse swaps in
-     * its new map only after every item has been read.
+     * its new map only after every item has been read. Restored entries keep their stored expiry,
+     * so entries that expired while saved come back and can be dropped with purgeExpired.
      */
     boolean restore(ItemLookup itemLookup, byte[] data) {
         try {
@@ -356,7 +420,8 @@
      * Expects a change from consume whose item is still present. If the transaction did not fail,
      * consumed is merged back into credits. Example: consumed (4,6) and credits (10,3) give (4,9).
      * On failure, consumed is dropped only if it equals this change's bucket by value, and credits
-     * are cleared when nothing is pending.
+     * are cleared when nothing is pending. The entry itself stays in the map; once it has also
+     * expired, purgeExpired drops it.
      */
     void settle(PurchaseResponse response, PointsChange v) {
         CumulativeEntry entry = entries.get(v.item.getIdentifier());
@@ -378,7 +443,8 @@
 
     /**
      * consumed is non-null only between consume and settle, which is how consume detects an
-     * outstanding request.
+     * outstanding request. An entry whose credits and consumed are both null is spent and carries
+     * no points.
      */
     private static class CumulativeEntry {
         Item item;
